A poster tile can only report a tap today. A screen that wants to offer a second action, such as a larger preview, when the user holds a tile has no way to learn about it, and holding a tile and letting go simply counts as a tap.

Let whoever creates the tile optionally receive long presses, with the same position and view state that a tap delivers. A long press that is reported must not also trigger the tap action, and one on a tile that no longer has a position should be ignored. Existing callers, and tiles without long-press handling, must behave exactly as now.

The holder takes a single optional callback, `onItemClick`, and registers one click listener on `binding.root` in `init`. When that listener fires, it passes `bindingAdapterPosition` and the state stored in `binding.posterItem` to the callback. Nothing here registers a long-click listener, and neither the constructor nor `create` accepts a handler for one. Unless the layout does something special, holding a tile and releasing it therefore ends in the ordinary click listener, so the caller cannot distinguish the two gestures.

The natural place for the feature is next to the existing listener, with a second optional callback of the same shape, `(Int, ImageItemViewState) -> Unit`. A caller could instead set its own long-click listener on `itemView` after `create` returns, but it would then have to find the current state by itself, whereas this class already keeps that state in the binding. I also considered a callback that returns a Boolean, as the platform listener does. That would let every caller decide whether the press is consumed, and a wrong answer would make one gesture run both actions. I prefer to settle that here: the listener always returns true, so releasing the finger is not treated as a click as well.

The long-click listener should only be registered when a callback was supplied. `setOnLongClickListener` makes the view long-clickable as a side effect, which changes touch handling and what accessibility services offer for the tile. If I registered it unconditionally and returned true, a slow tap on a tile without long-press handling would stop reaching `onItemClick`. With the null check around the registration, such tiles keep exactly the listeners they have now.

Position needs some care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed tile is still animating out. A long press takes time, so the item can disappear while the finger is down. The new listener reads the position once and skips the callback if it is -1, but still consumes the gesture, because otherwise the release could turn into a tap on the vanished item. The tap listener passes -1 on today, and I leave that alone since the task asks for taps to stay as they are. The state is read with `!!`, as in the tap path, and `bind` sets it every time.

Take a tile at position 3 bound to a state S, with both callbacks supplied. Under the present lines only the tap callback can exist, and holding the tile and letting go normally calls it with 3 and S. Under the new lines the long-press callback receives 3 and S, and the tap callback is not called. If the position has become -1 by the time the long press fires, neither callback runs.

Compatibility decides the shape of the factory. The image adapter calls `create(parent, itemClickedListener)`, and that has to keep compiling. A default argument at the end of `create` would satisfy that call, but any code writing `create(parent) { ... }` would find its lambda bound to the new last parameter. I therefore keep the two-argument `create` and let it delegate to a three-argument overload with null. The constructor gets a defaulted third parameter, because it is probably only called from the factory; whether anything else constructs the holder with a trailing lambda still has to be checked. The comments that speak of a single click listener also need to mention both.

A test should pin down four things: a long press with a callback delivers the bound position and state, it does not also invoke the tap callback, a holder built through the two-argument `create` leaves its long-press callback null and registers no long-click listener, and a long press at `NO_POSITION` reports nothing. It is also worth rebinding one holder to a second state and checking that the long press delivers the second one, since the listener is registered once and depends on what `bind` stored last.

@@ -1,7 +1,8 @@
 /*
  * Shows one poster thumbnail in a RecyclerView. create inflates the item layout, and bind loads
- * the preview image and stores the view state in the data binding. The click listener set in init
- * later passes that stored state and the adapter position to the optional callback.
+ * the preview image and stores the view state in the data binding. The click and long-click
+ * listeners set in init later pass that stored state and the adapter position to their optional
+ * callbacks.
  */
 package poster.ui
 
@@ -16,7 +17,8 @@
 
 class PosterImageViewHolder(
     private val binding: PosterItemBinding,
-    private val onItemClick: ((Int, ImageItemViewState) -> Unit)?
+    private val onItemClick: ((Int, ImageItemViewState) -> Unit)?,
+    private val onItemLongClick: ((Int, ImageItemViewState) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -24,6 +26,20 @@
             // The click listener is set once here, so it reads binding.posterItem, and the !!
             // throws if a click arrives before bind has run.
             onItemClick?.invoke(bindingAdapterPosition, binding.posterItem!!)
+        }
+        // Registered only when there is a callback, because setOnLongClickListener makes the view
+        // long-clickable, and a slow tap would then no longer reach the click listener.
+        if (onItemLongClick != null) {
+            binding.root.setOnLongClickListener {
+                // The item can be removed while the finger is down. It then has no position, and
+                // there is nothing to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClick.invoke(position, binding.posterItem!!)
+                }
+                // Always consumed, so that releasing the finger does not count as a click too.
+                true
+            }
         }
     }
 
@@ -40,7 +56,7 @@
                 .load(viewState.item.iconUrl)
                 .into(binding.previewImageView)
         }
-        // The click listener reads this state back, so it must be set on every bind.
+        // The click and long-click listeners read this state back, so it must be set on every bind.
         // executePendingBindings applies it now instead of on the next frame.
         binding.posterItem = viewState
         binding.executePendingBindings()
@@ -50,13 +66,22 @@
         fun create(
             parent: ViewGroup,
             onItemClick: ((Int, ImageItemViewState) -> Unit)?
+        ): PosterImageViewHolder = create(parent, onItemClick, null)
+
+        // An overload instead of a default argument, so that a trailing lambda after
+        // create(parent) still means the click callback.
+        fun create(
+            parent: ViewGroup,
+            onItemClick: ((Int, ImageItemViewState) -> Unit)?,
+            onItemLongClick: ((Int, ImageItemViewState) -> Unit)?
         ): PosterImageViewHolder {
             return PosterImageViewHolder(
                 ViewAnimationHelper.inflate(
                     viewGroup = parent,
                     layoutResource = PosterLayouts.item_poster_image
                 ),
-                onItemClick
+                onItemClick,
+                onItemLongClick
             )
         }
     }
